Property values in the exported object text file are wrapped from column positions that are counted wrongly. For unevenly stepped data, the start column already includes the length of the very series being written, reduced modulo 78. The braces around a qualifier are not counted. The series also ends with a stray trailing space. Wrapping can fall anywhere inside an entry, even between its date and time. Every labelled line should wrap from the column where its text really starts. Stepped series should break only between whole entries and carry no trailing separator, so the file stays tidy and easy to read back.

The exporter writes each property as a "Property:" line, an optional "Form:" line, one "Value:" line per entry in the group, and an optional "Description:" line. Long text is wrapped by getFormattedString, which gets the text, a start column, the wrap limit 78 and INDENT.length() for continuation lines. How good the layout is depends on the start column being right, and in writePropertyArray it often is not.

The worst case is the unevenly stepped branch. currentPos starts at 13, the width of "      Value: ". The loop that builds the series then adds the length of every entry to currentPos. After that the whole series is passed to getFormattedString with currentPos % 78 as its start column. So the wrapper is told the text begins after itself, when it really begins at column 13. Take one entry whose three fields come to 25 characters. currentPos becomes 13 + 25 + 4 = 42, and the wrapper believes it starts at column 42. With three such entries it becomes 13 + 87 = 100, and 100 % 78 = 22. Neither number is where the series actually starts.

The count is also short inside each entry. The 4 that is added is NUM_PARENS plus COMMA_SPACE. The two commas between the fields are never counted, while the ", " separator is. Each entry really takes 31 characters of the built string, but only 29 are counted. The qualifier has the same kind of slip. "{" + chem + "} " is written, but only chem.length() is added, so a qualifier like "Hg" moves the real start to 18 while the wrapper is told 15.

Two more things spoil stepped output. The "drop the trailing comma" step calls deleteCharAt(length - 2) on a string that ends in "), ". That removes the comma but leaves the space, so every stepped Value line ends in a blank. And because the whole series goes through the generic wrapper as one string, a break can land at any space. The space between an entry's date string and its time string is one of those spaces, so a single entry can be split across two lines.

The description labels rely on magic widths: 13 for "Description: " and 21 - 2 for "      Description: ". Those two happen to be right, but they sit next to the wrong ones and nothing ties them to the labels they measure. The wrap limit 78 is also spelled out in five places, while the LINE_LENGTH constant of 75 is never used.

My plan is to stop counting columns by hand. A small helper, writeWrapped, takes the full label and the text. It writes the label and then the wrapped text, passing label.length() as the start column and a new WRAP_COLUMN constant of 78 as the limit. It then ends the line. Both description lines and every non-stepped value go through it. The value label is built as VALUE_LABEL, which is "      Value: ", plus "{" + chem + "} " when a qualifier is present. The start column then includes the braces and the trailing space without anyone adding them up. Both description lines keep exactly their present start columns, 13 and 19, so their output does not change.

For stepped data I do not want to fix the arithmetic and keep feeding the series to getFormattedString. Even with a correct start column, that wrapper does not know where an entry begins or ends, and it would still be free to break between date and time. So writeSteppedValues lays the series out itself. It writes the label and keeps a running column. It builds each entry as "(" date " " time "," zone "," value ")" and appends "," to every entry except the last. If adding the entry, after a separating space, would pass WRAP_COLUMN, it starts a new line indented by INDENT. The first entry on a line is always written, even if it is long, so the loop cannot stall. With this, the separator between entries is still a comma and a space. The comma always sits at the end of the earlier entry, and the space is written only when another entry follows on the same line. That leaves no trailing blank.

With the three 29-character entries from before, the label ends at column 13. The first entry plus its comma ends at 43. The second, after a space, ends at 74. The third has no comma and would end at 104, so it moves to a new line starting with three spaces and ends at column 32. Under the present code the same series would be wrapped as though it started at column 22, would end with a space, and could break inside any of the three entries.

I am keeping LINE_LENGTH as it is, because subclasses or other exporters may refer to it. Changing the limit to 75 would move every wrap point in the files. WRAP_COLUMN records the 78 that is really in use. The Form logic moves into getFormName and writeForm. getFormName keeps the original instanceof order: FormulaProperty, then UnevenlyStepped, then UnevenlySteppedFromFile, then Constant. writeForm writes a "Form:" line only when the name differs from the previous one, so the first constant value in a group still gets no Form line. The value dispatch also keeps the original order, with Formula checked first. The from-file value is built with the same three appends, so the getDelimiter result is joined as before.

Some details to watch. An empty stepped series now writes the label and ends the line. Before, it wrote the label, then whatever getFormattedString returned for an empty string, then a newline, which is probably the same line. The continuation indent of three spaces matches the INDENT.length() that is passed to getFormattedString. It is probably what that helper uses for its own continuation lines, but that still has to be checked, so that an importer sees stepped continuation lines the same way it sees wrapped descriptions. A very long qualifier could push the value start near or past 78. The old modulo hid that case by wrapping from a made-up column. Now the wrapper gets the true column. That is more honest, but it is probably worth checking how getFormattedString behaves when the start is already past the limit.

The Version line, the Ptype and Compartment blocks, the object and property order, and the warnings handling do not change. Callers that build an ObjectExporter and call exportObjects with an Array and a File get the same sequence of lines. The only differences are where stepped series and qualified values wrap, and the missing trailing space on stepped lines.

A test should export an object with an unevenly stepped property of several entries, long enough to need more than one line. It should check that no line is longer than 78 characters and no Value line ends with a space. It should check that every "(…)" entry sits whole on one line, that every line but the last ends in a comma, and that the last has none. A second case should cover a qualified constant whose value wraps, checking that the first line, braces included, stays within the limit. A round trip through the matching importer should confirm that the stepped data reads back unchanged.

@@ -59,6 +59,12 @@
   protected static final String INDENT = "   ";
   protected static final int LINE_LENGTH = 75;
 
+  /** Last column that wrapped text may reach. */
+  protected static final int WRAP_COLUMN = 78;
+
+  /** Label that starts every property value line. */
+  protected static final String VALUE_LABEL = "      Value: ";
+
   /** Exporter version. */
   private static final int EXPORTER_VERSION = 1;
 
@@ -144,11 +150,8 @@
 
     String desc = object.getDescription();
     if (desc != null && !desc.trim().equals("")) {
-      // 13 is the width of "Description: ", so wrapped lines are measured from the end of that
-      // label.
-      String outputString = getFormattedString(object.getDescription(), 13, 78, INDENT.length());
-      outputStream.write ("Description: " + outputString);
-      outputStream.newLine();
+      // Wrapped lines are measured from the end of the "Description: " label.
+      writeWrapped ("Description: ", desc);
     }
   }
 
@@ -491,80 +494,22 @@
     ArrayIterator j = props.begin();
     while (!j.equals(props.end())) {
       propWrite = (Property)j.get();
-      if (propWrite instanceof FormulaProperty) {
-        if (!form.equals("Formula")) {
-          outputStream.write("      Form: Formula");
-          outputStream.newLine();
-          form = "Formula";
-        }
-      } // end if
-      else {
-        if (propWrite instanceof UnevenlySteppedProperty) {
-          if (!form.equals("UnevenlyStepped")) {
-            outputStream.write("      Form: UnevenlyStepped");
-            outputStream.newLine();
-            form = "UnevenlyStepped";
-          }
-        }
-        else {
-            if (propWrite instanceof UnevenlySteppedFromFileProperty) {
-              if (!form.equals("InputFromFile")) {
-                outputStream.write("      Form: InputFromFile");
-                outputStream.newLine();
-                form = "InputFromFile";
-              }
-            }
-            else {
-              if (!form.equals("Constant")) {
-                outputStream.write("      Form: Constant");
-                outputStream.newLine();
-                form = "Constant";
-              }
-            }
-        }
-      }
-      outputStream.write("      Value: ");
-      // 7 for "Value: " plus 2 * 3 for indent = 13, the width of "      Value: ".
-      int currentPos = "Value: ".length() + 2 * INDENT.length(); // two INDENTs and "Value: "
-
-      // write qualifier if it exists
+      form = writeForm (getFormName (propWrite), form);
+
+      // The value starts where the label and any qualifier end, so wrapping is measured from
+      // the real column.
+      String label = VALUE_LABEL;
       String chem = propWrite.getQualifier();
       if (chem != null && !chem.trim().equals("")) {
-        outputStream.write("{" + chem + "} ");
-        currentPos += chem.length();
-      }
-
-      String stringToWrite = null;
+        label += "{" + chem + "} ";
+      }
+
       if (propWrite instanceof FormulaProperty) {
-        stringToWrite = ((FormulaProperty)propWrite).getFormulaText();
+        writeWrapped (label, ((FormulaProperty)propWrite).getFormulaText());
       }
       else if (propWrite instanceof UnevenlySteppedProperty) {
-        StringBuffer sb = new StringBuffer();
-        Array data = ((UnevenlySteppedProperty)propWrite).getData();
-        DateTimeValue dtv = null;
-        final int DATE_POSITION = 0;
-        final int TIME_ZONE_POSITION = 1;
-        final int VALUE_POSITION = 2;
-        String[] values = new String[3];
-        final int NUM_PARENS = 2;
-        final int COMMA_SPACE = 2;
-        ArrayIterator i = data.begin();
-        while (!i.atEnd()) {
-          dtv = (DateTimeValue)i.get();
-          values[DATE_POSITION] = dtv.getDateString() + " " + dtv.getTimeString();
-          values[TIME_ZONE_POSITION] = dtv.getTimeZoneString();
-          values[VALUE_POSITION] = dtv.getValueString();
-
-          // Adds the three field lengths plus 4, for the parentheses and the ", " separator.
-          currentPos += values[0].length() + values[1].length() + values[2].length() + NUM_PARENS + COMMA_SPACE;
-          sb.append("(" + values[DATE_POSITION] + "," + values[TIME_ZONE_POSITION] + "," + values[VALUE_POSITION] + "), ");
-          i.advance();
-        }
-        // drop the trailing comma
-        if (sb.length() > 0) {
-          sb.deleteCharAt(sb.length()-2);
-        }
-        stringToWrite = sb.toString();
+        // Stepped data is laid out entry by entry, so no entry is split across lines.
+        writeSteppedValues (label, ((UnevenlySteppedProperty)propWrite).getData());
       }
       else if (propWrite instanceof UnevenlySteppedFromFileProperty) {
         StringBuffer sb = new StringBuffer();
@@ -572,27 +517,109 @@
         sb.append("(" + p.getFileName() + ",");
         sb.append(p.getColumnName() + ",");
         sb.append(p.getDelimiter() + ")");
-        stringToWrite = sb.toString();
+        writeWrapped (label, sb.toString());
       }
       else {
-        stringToWrite = propWrite.getString(vc);
-     }
-     // The modulo keeps the start column below 78 after long stepped values.
-     String outputString = getFormattedString(stringToWrite, currentPos % 78, 78, INDENT.length());
-     outputStream.write(outputString);
+        writeWrapped (label, propWrite.getString(vc));
+      }
+      j.advance();
+    }
+
+    // post array entry info
+
+    if ((propDesc != null) && !(propDesc.equals(""))) {
+      writeWrapped ("      Description: ", propDesc);
+    }
+
+  }
+
+  /**
+   * Gets the form name written on a property's "Form:" line.
+   *
+   * @param p the property
+   * @return Formula, UnevenlyStepped, InputFromFile or Constant
+   */
+  protected String getFormName (Property p) {
+    if (p instanceof FormulaProperty) {
+      return "Formula";
+    }
+    if (p instanceof UnevenlySteppedProperty) {
+      return "UnevenlyStepped";
+    }
+    if (p instanceof UnevenlySteppedFromFileProperty) {
+      return "InputFromFile";
+    }
+    return "Constant";
+  }
+
+  /**
+   * Writes a "Form:" line if the form differs from the previous one.
+   *
+   * @param form the form of the current value
+   * @param previousForm the form of the previous value
+   * @return the form now in effect
+   * @throws Exception if trouble
+   */
+  protected String writeForm (String form, String previousForm) throws Exception {
+    if (!form.equals (previousForm)) {
+      outputStream.write ("      Form: " + form);
       outputStream.newLine();
-      j.advance();
-    }
-
-    // post array entry info
-
-    if ((propDesc != null) && !(propDesc.equals(""))) {
-      // 19 is the width of "      Description: ".
-      String outputString = getFormattedString(propDesc, 21 - 2, 78, INDENT.length());
-      outputStream.write("      Description: " + outputString);
-      outputStream.newLine();
-    }
-
+    }
+    return form;
+  }
+
+  /**
+   * Writes a label followed by text wrapped at WRAP_COLUMN. Wrapping is measured
+   * from the column where the label ends.
+   *
+   * @param label the label, including any leading indentation
+   * @param text the text to wrap
+   * @throws Exception if trouble
+   */
+  protected void writeWrapped (String label, String text) throws Exception {
+    String outputString = getFormattedString (text, label.length(), WRAP_COLUMN, INDENT.length());
+    outputStream.write (label + outputString);
+    outputStream.newLine();
+  }
+
+  /**
+   * Writes unevenly stepped data after a label. Entries are separated by ", "
+   * and lines break only between entries, with continuation lines indented by
+   * INDENT. No separator follows the last entry.
+   *
+   * @param label the label, including any qualifier
+   * @param data the DateTimeValue entries
+   * @throws Exception if trouble
+   */
+  protected void writeSteppedValues (String label, Array data) throws Exception {
+    outputStream.write (label);
+    int column = label.length();
+    boolean firstOnLine = true;
+    ArrayIterator i = data.begin();
+    while (!i.atEnd()) {
+      DateTimeValue dtv = (DateTimeValue)i.get();
+      String entry = "(" + dtv.getDateString() + " " + dtv.getTimeString() + ","
+        + dtv.getTimeZoneString() + "," + dtv.getValueString() + ")";
+      i.advance();
+      if (!i.atEnd()) {
+        entry += ",";
+      }
+      // The first entry on a line is always written, however long it is.
+      if (!firstOnLine && column + 1 + entry.length() > WRAP_COLUMN) {
+        outputStream.newLine();
+        outputStream.write (INDENT);
+        column = INDENT.length();
+        firstOnLine = true;
+      }
+      if (!firstOnLine) {
+        outputStream.write (" ");
+        column++;
+      }
+      outputStream.write (entry);
+      column += entry.length();
+      firstOnLine = false;
+    }
+    outputStream.newLine();
   }
 
   //----------------------------------------------------------------------
